The subscription list remembers the chosen offering only by its row number when state is saved. If offerings have been added, dropped or reordered by the time the list loads again, a different offering ends up selected. Bring back the offering that was actually selected, wherever it now sits. Fall back to the saved row number when it is gone or when older saved state is restored.

Today onSaveState writes one integer under "position", and onRestoreState copies it back into selectedPosition. A row number means something only relative to the list it was taken from, and the list arrives afresh through MSG_DATA_UPDATED. That case casts the new group, tests whether it has any entries, does nothing with the answer and notifies the adapter. The old number is therefore applied to whatever now occupies that row.

Suppose the user had chosen the offering with code "B3" at index 2, and after the restore a new offering stands first, so "B3" is at index 3. The present lines restore 2, which is now the offering that used to sit above "B3". With the code saved as well, the search finds "B3" at 3 and selectedPosition becomes 3. If "B3" has left the list altogether, nothing matches and selectedPosition stays 2, exactly as now, with the existing clamp in openDetail still covering a shorter list.

The code has to be matched once the entries exist, and onRestoreState probably runs before that, so I need a field to carry it until then. The empty branch in MSG_DATA_UPDATED is the natural spot: it already establishes that the list has entries, and it sits before notifyDataSetChanged, so rows built from the new data see the corrected index. Doing it in openDetail instead would come after the adapter is notified, and a row could already be coloured at the stale index. I keep the "position" key rather than replacing it, because it is both the fallback and what existing bundles hold. A bundle without the new key yields null from getString, and null skips the matching.

Some edges need care. Nothing visible here guarantees that codes are unique, so if the entry at the saved index still carries the code I leave the index alone; otherwise a plain first-match search could move the selection to an earlier duplicate. State may also be saved again before any entries arrive. There is then no entry to read a code from, so onSaveState passes on the code still waiting from the previous restore instead of losing it. Once a non-empty list has been matched, the waiting code is cleared, so it cannot override a later choice. A null bundle leaves both the index and the waiting code untouched.

Tests should pin down a moved offering, a vanished one, a repeated code whose saved index is still right, a bundle holding only "position", and a save, restore, save sequence with no list in between. The page that builds this view with new SubscriptionView(app) needs no change, since the constructor's signature stays as it is. The only outward differences are one extra string in the saved bundle and the row that ends up selected after a restore.

@@ -66,6 +66,11 @@
 	 * and onEvent and openDetail set it just before sending MSG_CLEAR_HIGHLIGHT.
 	 */
 	private boolean highlightPending = false;
+	/**
+	 * Code of the offering that was selected when the state was saved, waiting for the first
+	 * non-empty list; null when there is nothing to match.
+	 */
+	private String restoredCode;
 
 
 	/**
@@ -90,6 +95,8 @@
                     // the adapter makes getCount and getView read the new entries.
                     subscriptionData = (SelectionGroup) msg.obj;
                     if (subscriptionData != null&& subscriptionData.position!=0) {
+                        // Before the adapter is notified, so rows are built with the right index.
+                        applyRestoredCode();
                     }
 
                     adapter.notifyDataSetChanged();
@@ -382,17 +389,42 @@
 
 	@Override
 	public void onSaveState(Bundle savedState) {
-		// Only the selected index is kept across saves; openDetail clamps it if the list it later
-		// meets is shorter.
+		// The index is the fallback for when the code is no longer listed; openDetail clamps it if
+		// the list it later meets is shorter.
 		savedState.putInt("position", selectedPosition);
+		// Without entries to read from, a code still waiting from the last restore is passed on.
+		String selectedCode = restoredCode;
+		if (subscriptionData != null && selectedPosition < subscriptionData.position)
+			selectedCode = subscriptionData.entries.get(selectedPosition).code;
+		savedState.putString("selectedCode", selectedCode);
 	}
 
 	@Override
 	public void onRestoreState(Bundle savedState) {
 		super.onRestoreState(savedState);
-		// With a null bundle the current index stays; a bundle without the key yields 0 from
-		// getInt.
-		if(savedState!=null)
-		selectedPosition = savedState.getInt("position");
+		// With a null bundle the current selection stays; a bundle without the keys yields 0 from
+		// getInt and null from getString.
+		if(savedState!=null) {
+			selectedPosition = savedState.getInt("position");
+			restoredCode = savedState.getString("selectedCode");
+		}
+	}
+
+	/**
+	 * Moves selectedPosition to the entry with the restored code. The index stays as it is when
+	 * its entry already has that code, or when no entry has it.
+	 */
+	private void applyRestoredCode() {
+		if (restoredCode == null)
+			return;
+		boolean matched = selectedPosition < subscriptionData.position
+				&& restoredCode.equals(subscriptionData.entries.get(selectedPosition).code);
+		for (int index = 0; !matched && index < subscriptionData.position; index++) {
+			if (restoredCode.equals(subscriptionData.entries.get(index).code)) {
+				selectedPosition = index;
+				matched = true;
+			}
+		}
+		restoredCode = null;
 	}
 }
